The app log keeps only 40 lines, and the watch diagnostics keep 300 lines for one watch family and 150 for each of the others. These limits are fixed, so the start of a longer problem is gone before anyone can read it. Make the number of kept lines a remembered setting, separate for the log and for each watch family, accepting 40 to 1000 and pulling other values into that range. Lowering a limit should shorten the stored text at once, keeping the newest lines. There should be one way back to the standard limits, which still apply until someone changes them.

The log and the four diagnostic texts are each stored as one string of newline-separated rows, newest first. Every write that adds lines ends in a take with a literal number: 40 in log, 300 in addHarmonyDiag, and 150 in addHuaweiDiag, addWearDiag and addZeppDiag. Nothing outside these functions can influence those numbers, so the amount of history is decided when the app is built.

The log suffers most, because it is shared. I know that many parts of the app write through PrefsStore.log, among them the alarm, calendar, chat and Bluetooth code. Forty lines therefore cover all of them together, and one busy part can push out the lines of another. The count is also in lines and not in messages, so a message with embedded newlines uses up several of the forty.

The diagnostics have more room but the same weakness. When harmonyDiag already holds 300 rows and a batch brings 4 unseen ones, the 4 oldest rows are dropped for good. For that text there is not even a second copy in LiveLog, because addHarmonyDiag only stores its rows, while the other three functions also push new rows there. Someone following a pairing problem over an evening probably needs the rows that fall off first.

Simply raising the literals would be the smallest change, but it would make every installation pay for a need that comes up rarely. The texts live in SharedPreferences, which keeps all values in memory and writes the whole file again for each change. A large log makes every later save heavier, even the save of an unrelated boolean. So I want the present numbers as defaults and a stored limit that can be raised while someone is investigating.

I prefer one limit per text to a single common one. The current numbers already differ, and a common value would have to either cut harmonyDiag below 300 or lift the others above 150 as soon as it was set. Whoever is investigating usually has one watch in front of them, so raising only that text is also the cheaper choice. The result is five Int properties: righeLog, righeHarmony, righeHuawei, righeWear and righeZepp. Each reads its own key and falls back to the number used today, so an installation that has never stored a limit behaves exactly as before.

The accepted range needs some thought. Zero looks tempting as an off switch, but the diagnostic merge uses the stored rows to recognise repeats. With nothing stored, a watch that sends its recent rows again would have all of them treated as new, and three of the functions would push them to LiveLog every time. A very small limit causes the same effect in part. I therefore take 40, the shortest history kept today, as the minimum. The maximum is 1000, because of the cost of rewriting the preferences file.

Out-of-range values are coerced and not rejected. The limit will probably come from a number field in a settings screen, and an exception there would help nobody. Assigning 5 stores 40, and assigning 5000 stores 1000. The getter then returns the value that is really in force, so the screen can show it. I make RIGHE_MIN and RIGHE_MAX public so that such a screen can present the same range without copying the numbers.

Lowering a limit has to act on the existing text as well. If the setter only stored the number, a diagnostic text of 600 rows would stay at 600 until the next report from that watch, which may never come. So salvaRighe stores the limit and, if the text has more lines than the limit allows, puts the shortened text into the same editor. Taking from the front is right because the newest rows are on top. With 600 rows in harmonyDiag and a new limit of 100, the 100 most recent rows remain immediately.

This setter reads and rewrites a text that the add functions and log also read and rewrite, so it must take the same lock. Otherwise a report arriving between its read and its write would be lost. The add functions and log read the limit inside their synchronized block too, so a write that runs after a limit has been lowered cannot use the old number and bring the text back to its earlier length.

The merge is currently written out four times, with the text and the number as the only differences. If I replaced each literal in place, the rule about which rows survive would still exist in four copies, now each depending on a setting. I move it into unisciDiag, which takes the key, the batch and the limit and returns the rows that were really new, in arrival order. The three functions that push to LiveLog need exactly that list, and their loops and texts stay as they are. The example in the comments still holds: stored "b\na" with the batch a, c, d, c yields c and d as new and saves "d\nc\nb\na".

With a raised limit the outcome differs only where rows used to be lost. Setting righeHarmony to 600 and adding those 4 unseen rows to 300 stored ones gives 304 rows, where today the result is 300. In the log, a three-line message on top of 40 stored lines leaves 3 new and 37 old lines today. With righeLog at 200 all 43 are kept. Raising a limit cannot restore rows that are already gone, and it changes no stored text by itself.

There is one side effect to keep in mind. Because repeats are recognised against the stored rows, a higher limit also means a longer memory. A row that would have dropped out at 150 and been accepted again is now still known, so it is neither stored twice nor pushed again. A lower limit works the other way. This follows from the existing rule and seems right to me, since the limit describes how much the app remembers.

Returning to the standard values should not require the caller to know them, because they differ between texts. ripristinaRighe assigns 40, 300 and three times 150 through the ordinary setters, so texts that have grown beyond those numbers are shortened in the same step. It stores the numbers explicitly instead of removing the keys. That keeps a single code path for changing a limit, and the getters return the same values either way.

The tests should first pin the untouched state: 40 log lines, and 300 or 150 diagnostic rows, with no limit stored. Next come the two coercions, to 40 and to 1000, and the immediate shortening with the newest rows kept. A case with one raised limit should confirm that the other texts keep their own cap. A batch with repeats and blank rows should confirm the order and the returned rows of unisciDiag. Finally, a reset after a raised limit should leave both the numbers and the texts at the standard lengths.

@@ -5,7 +5,8 @@
  * prefs. The adb address, its timestamp and the status text live only in volatile fields and are
  * lost when the process ends. The diagnostic and log methods read, edit and rewrite one string
  * under the object's lock; apply() updates the in-memory copy at once, so the next locked caller
- * sees the new text.
+ * sees the new text. How many lines they keep is a stored setting of its own for each text, and
+ * lowering it also shortens what is already stored.
  */
 package it.gemini.ponte
 
@@ -172,6 +173,66 @@
         set(v) = prefs.edit().putBoolean("muteMic2", v).apply()
 
     /**
+     * The range every line limit below accepts. Under 40 rows the diagnostics would soon forget
+     * what they have already seen and take repeated rows for new ones; past 1000 each save of the
+     * preferences file would become needlessly heavy.
+     */
+    const val RIGHE_MIN = 40
+    const val RIGHE_MAX = 1000
+
+    // Limits in force until the user chooses others
+    private const val RIGHE_LOG = 40
+    private const val RIGHE_DIAG_LUNGA = 300
+    private const val RIGHE_DIAG = 150
+
+    /**
+     * How many lines of each text are kept. A value outside RIGHE_MIN..RIGHE_MAX is stored as the
+     * nearest bound, so the getter always returns the limit really in force.
+     */
+    var righeLog: Int
+        get() = prefs.getInt("righeLog", RIGHE_LOG)
+        set(v) = salvaRighe("righeLog", "log", v)
+    var righeHarmony: Int
+        get() = prefs.getInt("righeHarmony", RIGHE_DIAG_LUNGA)
+        set(v) = salvaRighe("righeHarmony", "harmonyDiag", v)
+    var righeHuawei: Int
+        get() = prefs.getInt("righeHuawei", RIGHE_DIAG)
+        set(v) = salvaRighe("righeHuawei", "huaweiDiag", v)
+    var righeWear: Int
+        get() = prefs.getInt("righeWear", RIGHE_DIAG)
+        set(v) = salvaRighe("righeWear", "wearDiag", v)
+    var righeZepp: Int
+        get() = prefs.getInt("righeZepp", RIGHE_DIAG)
+        set(v) = salvaRighe("righeZepp", "zeppDiag", v)
+
+    /**
+     * Goes through the setters, so texts that have grown past the standard limits are shortened
+     * too.
+     */
+    fun ripristinaRighe() {
+        righeLog = RIGHE_LOG
+        righeHarmony = RIGHE_DIAG_LUNGA
+        righeHuawei = RIGHE_DIAG
+        righeWear = RIGHE_DIAG
+        righeZepp = RIGHE_DIAG
+    }
+
+    /**
+     * Stores the limit under k and cuts the text stored under testo to it in the same edit. The
+     * newest lines are on top, so the oldest ones go.
+     */
+    private fun salvaRighe(k: String, testo: String, v: Int) {
+        // Same lock as the methods that add lines, so a line arriving meanwhile is not lost.
+        synchronized(this) {
+            val max = v.coerceIn(RIGHE_MIN, RIGHE_MAX)
+            val editor = prefs.edit().putInt(k, max)
+            val righe = str(testo).split("\n")
+            if (righe.size > max) editor.putString(testo, righe.take(max).joinToString("\n"))
+            editor.apply()
+        }
+    }
+
+    /**
      * Read-only from outside; the only way to change it is regeneraTopic.
      */
     val topic: String
@@ -260,7 +321,24 @@
     fun clearZeppDiag() = prefs.edit().putString("zeppDiag", "").apply()
     fun clearLog() = prefs.edit().putString("log", "").apply()
 
-    // New unseen rows go on top, newest first; the list is capped at 300 lines
+    /**
+     * Merges a batch into the diagnostic text stored under k, keeps at most max lines and returns
+     * the rows that were really new, in the order they arrived. The caller must hold the object's
+     * lock.
+     */
+    private fun unisciDiag(k: String, rows: List<String>, max: Int): List<String> {
+        val vecchie = str(k).split("\n").filter { it.isNotBlank() }
+        val viste = vecchie.toHashSet()
+        // viste.add returns false for a row already stored or already taken earlier in this
+        // batch. Example: stored "b\na" and rows [a, c, d, c] give nuove = [c, d].
+        val nuove = rows.filter { it.isNotBlank() && viste.add(it) }
+        // Continuing the example, [d, c] + [b, a] is saved as "d\nc\nb\na". The last row of a
+        // batch ends on top, and the oldest rows fall off past max.
+        prefs.edit().putString(k, (nuove.reversed() + vecchie).take(max).joinToString("\n")).apply()
+        return nuove
+    }
+
+    // New unseen rows go on top, newest first; the list is capped at righeHarmony lines
     fun addHarmonyDiag(req: JSONObject, rows: List<String>) {
         // The lock covers the whole read-merge-write, so two concurrent reports cannot overwrite
         // each other's rows.
@@ -268,24 +346,14 @@
             req.optString("harmony", "").takeIf { it.isNotBlank() }?.let { harmonyVersion = it }
             req.optString("harmonyModello", "").takeIf { it.isNotBlank() }?.let { harmonyModel = it }
             harmonySeen = System.currentTimeMillis()
-            val vecchie = harmonyDiag.split("\n").filter { it.isNotBlank() }
-            val viste = vecchie.toHashSet()
-            // viste.add returns false for a row already stored or already taken earlier in this
-            // batch. Example: stored "b\na" and rows [a, c, d, c] give nuove = [c, d].
-            val nuove = rows.filter { it.isNotBlank() && viste.add(it) }
-            // Continuing the example, [d, c] + [b, a] is saved as "d\nc\nb\na". The last row of a
-            // batch ends on top, and the oldest rows fall off past 300.
-            prefs.edit().putString("harmonyDiag", (nuove.reversed() + vecchie).take(300).joinToString("\n")).apply()
+            unisciDiag("harmonyDiag", rows, righeHarmony)
         }
     }
 
     fun addHuaweiDiag(rows: List<String>) {
         synchronized(this) {
-            val vecchie = huaweiDiag.split("\n").filter { it.isNotBlank() }
-            val viste = vecchie.toHashSet()
-            val nuove = rows.filter { it.isNotBlank() && viste.add(it) }
-            // Same merge as for Harmony but capped at 150 lines.
-            prefs.edit().putString("huaweiDiag", (nuove.reversed() + vecchie).take(150).joinToString("\n")).apply()
+            // Same merge as in addHarmonyDiag, with a limit of its own.
+            val nuove = unisciDiag("huaweiDiag", rows, righeHuawei)
             for (s in nuove) {
                 // Only rows that were really new are pushed, and any error from LiveLog is
                 // swallowed so the stored text is kept either way.
@@ -296,10 +364,7 @@
 
     fun addWearDiag(rows: List<String>) {
         synchronized(this) {
-            val vecchie = wearDiag.split("\n").filter { it.isNotBlank() }
-            val viste = vecchie.toHashSet()
-            val nuove = rows.filter { it.isNotBlank() && viste.add(it) }
-            prefs.edit().putString("wearDiag", (nuove.reversed() + vecchie).take(150).joinToString("\n")).apply()
+            val nuove = unisciDiag("wearDiag", rows, righeWear)
             for (s in nuove) {
                 try { LiveLog.push("Orologio Wear OS: $s") } catch (e: Throwable) {}
             }
@@ -308,10 +373,7 @@
 
     fun addZeppDiag(rows: List<String>) {
         synchronized(this) {
-            val vecchie = zeppDiag.split("\n").filter { it.isNotBlank() }
-            val viste = vecchie.toHashSet()
-            val nuove = rows.filter { it.isNotBlank() && viste.add(it) }
-            prefs.edit().putString("zeppDiag", (nuove.reversed() + vecchie).take(150).joinToString("\n")).apply()
+            val nuove = unisciDiag("zeppDiag", rows, righeZepp)
             for (s in nuove) {
                 try { LiveLog.push("Orologio Amazfit: $s") } catch (e: Throwable) {}
             }
@@ -348,14 +410,14 @@
         huaweiSeen = System.currentTimeMillis()
     }
 
-    // Keeps the last 40 lines, newest first
+    // Keeps the last righeLog lines, newest first
     fun log(msg: String) {
         synchronized(this) {
-            // Prepends a "HH:mm:ss  " stamped line and keeps 40 lines. A message that contains
+            // Prepends a "HH:mm:ss  " stamped line and keeps righeLog lines. A message that contains
             // newlines counts as several lines, and an empty log leaves only the new line after
             // the join.
             val righe = (SimpleDateFormat("HH:mm:ss", Locale.ITALY).format(Date()) + "  " + msg + "\n" + logText)
-                .split("\n").take(40).joinToString("\n")
+                .split("\n").take(righeLog).joinToString("\n")
             prefs.edit().putString("log", righe).apply()
         }
         // Logcat and LiveLog are called after the lock is released, so a slow listener never holds
